The second home test can pass without testing anything. If a request never reaches the local HttpServer, for example because the server property is ignored or the URL is wrong, getServerData fails, returns an empty list, and every assertion still holds. The test also sets the tsou.server property and never puts it back. If an assertion fails early, the server is never stopped either. Later tests in the same JVM can then be sent to a dead server. The test should prove that each kind of reply was really served, and it should leave the property and the server as it found them.

The test feeds getServerData three kinds of bad reply from a local HttpServer. The handler sends the text null for paths containing "News" and an HTML page for paths containing "Pro". Every other path gets an empty body. The test then stops the server and makes one more call. Each assertion only checks that the returned list is empty. An empty list is also what getServerData gives back when it cannot connect at all. The stopped-server case at the end relies on exactly that behaviour.

So the test cannot tell "parsed a bad reply and gave an empty list" apart from "never reached the server". Suppose ServersPort stopped reading tsou.server, or built a URL with a wrong path or a doubled slash. Every call would then fail somewhere else and return an empty list. The handler would never run, and the test would stay green. Under the present lines the three assertions pass with zero requests served. With a request log in place, that same situation leaves the log at [], and the first check fails with "[]" as its message.

I want the handler to record every path it is asked for. The lambda runs on the server's own thread, so the record is a Collections.synchronizedList over an ArrayList. After the three calls I check that the log holds at least one path of each kind the handler distinguishes. The first kind is a path containing "News". The second contains "Pro" but not "News", matching the order of the ternary. The third contains neither. getNeedListInfos probably asks for a path that contains neither word, getNewsListInfos one with "News", and getProductInfos one with "Pro". The handler's own comment describes that split. Each assertion carries seen.toString() as its message, so a failure shows the paths that actually arrived.

I considered an exact count of three requests instead. I do not know whether getServerData makes exactly one request per call; it might retry or follow a redirect. A count would tie the test to that detail, which is not what the test is about. Checking that each reply kind was served is what makes the empty-list assertions meaningful. After the stopped-server call I also check that the log size has not grown. That confirms the last call really found nothing listening and was not answered by some leftover handler.

The second problem is state that outlives the test. System.setProperty("tsou.server", ...) is never undone. Once the test ends, the property names a port whose server has been stopped. The comment in the test says ServersPort reads the property on each call. So any later test in the same JVM that expects the default data server, or whatever AppTest set up, would probably get connection failures and empty data. Also, if any of the three assertions throws, empty.stop(0) is skipped and the server's dispatcher thread keeps running.

I read the previous value of the property before setting it, and put the whole section in a try/finally that restores it. If the value was null I clear the property, otherwise I set it back. Inside that, the three calls sit in their own try/finally that stops the server. I deliberately do not stop the server in the outer finally as well. Stopping it twice is not something I want to depend on. Nesting keeps exactly one stop on every path, and the server is already stopped when the last call runs, as before.

The order of events stays the same: three calls against the running server, a stop, then one call against the stopped server. The assertions that already exist stay exactly as they are. The check on the log sits between the stop and the last call, where nothing can still be writing to the list, so streaming over it without holding its lock is safe.

The change needs java.util.ArrayList, Collections and List imported. The header comment at the top describes what the second test does, so it gains a sentence saying that it checks each reply kind was served and that it restores the property. The comment about ServersPort moves inside the try unchanged. The first test and the few.json data are untouched.

@@ -3,7 +3,9 @@
  * test checks that slots with an item show its title and take taps, while the rest keep the
  * layout's placeholder text and get no click listener. The second test calls getServerData first
  * against that data server, then against a local HttpServer whose replies are empty, "null" or
- * HTML, and finally with that server stopped, and expects an empty list every time.
+ * HTML, and finally with that server stopped, and expects an empty list every time. It also checks
+ * that the local server really served each kind of reply, and it puts the tsou.server property back
+ * when it is done.
  */
 package tsou;
 
@@ -17,6 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +75,14 @@
 		assertTrue(data.getNewsListInfos("103135").isEmpty());
 		assertTrue(data.getADInfos().isEmpty());
 
+		// Every path the server is asked for, so the test can tell that the requests reached it
+		// rather than failing elsewhere and giving an empty list for that reason.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			seen.add(path);
 			// News paths reply with the text null, Pro paths with an HTML page, and every other
 			// path with an empty body.
 			byte[] body = (path.contains("News") ? "null" : path.contains("Pro") ? "<html></html>" : "")
@@ -85,15 +94,37 @@
 			exchange.close();
 		});
 		empty.start();
-		// ServersPort reads the property on each call, so every later request goes to this server.
-		System.setProperty("tsou.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-		assertTrue(data.getNeedListInfos("103134", "1").isEmpty());
-		assertTrue(data.getNewsListInfos("103135").isEmpty());
-		assertTrue(data.getProductInfos("103152").isEmpty());
-		empty.stop(0);
+		// The property is put back afterwards so later tests in the same JVM do not talk to a
+		// stopped server.
+		String previous = System.getProperty("tsou.server");
+		try {
+			// ServersPort reads the property on each call, so every later request goes to this
+			// server.
+			System.setProperty("tsou.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+			try {
+				assertTrue(data.getNeedListInfos("103134", "1").isEmpty());
+				assertTrue(data.getNewsListInfos("103135").isEmpty());
+				assertTrue(data.getProductInfos("103152").isEmpty());
+			} finally {
+				empty.stop(0);
+			}
+			// Each of the three replies was served: null for News, HTML for Pro and an empty body
+			// for the rest.
+			assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.contains("News")));
+			assertTrue(seen.toString(), seen.stream().anyMatch(p -> !p.contains("News") && p.contains("Pro")));
+			assertTrue(seen.toString(), seen.stream().anyMatch(p -> !p.contains("News") && !p.contains("Pro")));
+			int served = seen.size();
 
-		// The server is stopped but the property still names it, so this request cannot connect
-		// and must still yield an empty list.
-		assertTrue(data.getImageInfos("103152").isEmpty());
+			// The server is stopped but the property still names it, so this request cannot
+			// connect and must still yield an empty list.
+			assertTrue(data.getImageInfos("103152").isEmpty());
+			assertEquals(served, seen.size());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("tsou.server");
+			} else {
+				System.setProperty("tsou.server", previous);
+			}
+		}
 	}
 }
